On the welcome screen, the login button and the start button stay disabled until the terms box is checked. Someone who taps either one first gets no response at all, so the app looks broken on its very first screen. Please make a tap on a disabled button draw the eye to the terms row, briefly and without moving it for good, so that it is clear what has to be done first. The buttons must stay disabled until the box is checked, and nothing should happen while the policy page is open.

The two buttons take their enabled state from `cbSelect.isChecked`, so on a first start both `tvLogin` and `tvStart` are disabled. A disabled view on this platform swallows the touch but never calls its click listener. The rule is right, since the terms have to be accepted first, but nothing tells the user that the rule exists. A tap on a dead button is the moment when the user needs that hint, and today it is silent.

The obvious alternative is to keep the buttons enabled and test the box inside each click listener. I decide against it: the disabled state is what a screen reader announces, probably what the styling shows, and what the comment at the top of `initView` promises. A touch listener on the buttons does not help either, because the platform skips touch listeners of disabled views. What remains is to look at the touch before the views get it, in the activity's `dispatchTouchEvent`. I only observe there and always pass the event on to the superclass, so every existing tap is delivered as before.

For the hint itself I choose a short sideways shake of `layTerms`. It needs no new text, so no translations, and it points at the control that matters. The animation goes through eight density-independent pixels either way and finishes at a translation of zero, so the row ends where it stood. I build it lazily, because it needs the binding, and I start it only when it is not already running, so fast repeated taps do not restart it halfway. With system animations switched off the row does not visibly move; that user is no worse off than now.

The hit test compares the release point with `getGlobalVisibleRect` of each button. Both are measured from the window's root, so they also agree in split screen, and a button that is scrolled away yields false. I react to `ACTION_UP` because that is when a normal click would count. A drag that ends on a disabled button also triggers the shake, which is harmless. A screen reader's activation does not arrive as an ordinary touch, so it probably gets no shake, but it already hears that the button is disabled.

The policy page opens inside the same activity, so the buttons may still have a visible rectangle underneath it. The rectangle says nothing about what covers it, and a tap on the policy text could then shake a row that nobody sees. The link handler already knows how to tell the pages apart: only the welcome page has `action_welcome2PrivacyPolicy`. I move that question into one private function and ask it from both places, so the link still navigates with the same action and the same `type`, and a second tap on the policy page still does nothing.

Take a login button whose visible rectangle runs from 60 to 1020 across and from 1740 to 1860 down, on a screen of density 3, with the box unchecked. A release at 540, 1800 does nothing at present. With the new code the point is inside, the button is disabled, the welcome page is open, and the row swings 24 pixels each way over 400 milliseconds. With the box checked, the same release finds an enabled button, so no shake starts and the click opens the login screen as it does now. A release at 540, 1000 lies outside that rectangle, and unless it falls on the other disabled button it starts nothing.

A test should send a release over each button with the box unchecked, see a non-zero `translationX` on the row partway through, and see zero at the end. It should also pin that no screen is started, that a checked box gives no shake, and that the policy page gives none. The rest of the program opens this screen by its class, for instance from the profile tab, and that needs no change.

@@ -1,10 +1,13 @@
 package com.evmero.main.ui
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.Navigation
 import app.binding.ActivityWelcomeBinding
@@ -23,8 +26,16 @@
 @Route(path = "/main/Welcome")
 class WelcomeActivity : BaseActivity<VpBaseViewModel, ActivityWelcomeBinding>() {
 
+    // Points at the terms row: a short shake that ends where the row stood.
+    private val termsShake by lazy {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(mDatabind.layTerms, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply { duration = 400 }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Both buttons stay disabled until the terms box is checked.
+        // Both buttons stay disabled until the terms box is checked; a tap before that shakes the terms row
+        // (dispatchTouchEvent).
         mDatabind.tvLogin.isEnabled = mDatabind.cbSelect.isChecked
         mDatabind.tvStart.isEnabled = mDatabind.cbSelect.isChecked
         mDatabind.cbSelect.setOnCheckedChangeListener { _, isChecked ->
@@ -41,10 +52,10 @@
             val start = line.indexOf(getString(name))
             line.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val controller = Navigation.findNavController(this@WelcomeActivity, ResourceIds.nav_welcome)
-                    // Only the welcome page holds the action; on the policy page a second tap does nothing.
-                    if (controller.currentDestination?.getAction(ResourceIds.action_welcome2PrivacyPolicy) != null) {
-                        controller.navigate(ResourceIds.action_welcome2PrivacyPolicy, Bundle().apply { putInt("type", type) })
+                    // On the policy page a second tap does nothing.
+                    if (isWelcomePageOpen()) {
+                        Navigation.findNavController(this@WelcomeActivity, ResourceIds.nav_welcome)
+                            .navigate(ResourceIds.action_welcome2PrivacyPolicy, Bundle().apply { putInt("type", type) })
                     }
                 }
             }, start, start + getString(name).length, 0)
@@ -63,4 +74,24 @@
             overridePendingTransition(AnimRes.act_right_in, AnimRes.act_left_out)
         }
     }
+
+    // A disabled button gets no click, so a tap on it is noticed here, on its way to the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isOnDisabledButton(ev) && isWelcomePageOpen() && !termsShake.isRunning) {
+            termsShake.start()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnDisabledButton(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(mDatabind.tvLogin, mDatabind.tvStart).any {
+            !it.isEnabled && it.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    // Only the welcome page holds the action to the policy page.
+    private fun isWelcomePageOpen(): Boolean =
+        Navigation.findNavController(this, ResourceIds.nav_welcome)
+            .currentDestination?.getAction(ResourceIds.action_welcome2PrivacyPolicy) != null
 }
